The statement mix of the stress test does not follow the configured percentages. With SelectPercentage set to 0 the actor still runs selects, and with other settings selects get a little more than their share. Each statement type should occur in exactly the proportion given by the four parameters, whatever they add up to, so that a write-only load is possible. If all four are 0, it should keep running selects only.

Two inaccuracies add up here, and both favour selects. At the end of setMaster the four percentages are divided by OverallPercentage and cast to int, so each one loses its fraction and the scaled values can sum to less than 100. In nextAction the draw is randomInteger(0,100), and the cumulative thresholds leave select with whatever is not claimed by insert, update or delete. Any gap below 100 therefore becomes a select. If the upper bound of randomInteger is inclusive, as it probably is, the value 100 also falls to select every time, even when the scaled values sum to exactly 100.

Take InsertPercentage, UpdatePercentage and DeletePercentage at 1 and SelectPercentage at 0. OverallPercentage is 0.03, and each of the three becomes 33 after the cast. The thresholds are then 33, 66 and 99, so draws of 99 and 100 produce selects that the configuration rules out. The defaults of 25 each are also slightly off: draws from 75 to 100 are selects, which is 26 values out of 101.

I prefer to stop scaling altogether and treat the parameters as relative weights. nextAction sums the four values as they were read and draws from 0 to that sum minus one. In the first example the sum is 3, and draws of 0, 1 and 2 give insert, update and delete, with nothing left for select. With the defaults the range is 0 to 99 and each type owns 25 values. Merely shortening the range to 99 would still leave the truncation gap, and rounding instead of truncating does not close it either, since 33.33 rounds to 33. Handing the remainder to one of the types would favour that type without any reason in the configuration.

The case that needs care is a sum of 0, because the upper bound would become -1. Today the division yields NaN, the casts give 0, and every statement is a select. I skip the draw in that case and leave NextDDLAction at 0, which is not below a threshold of 0, so the selects-only behaviour stays. Nothing else in setMaster has to change: the parameters are still read the same way, and the scaling block simply has no purpose any more. The comment on the thresholds has to be reworded, because select now counts through the sum.

The inclusive upper bound of randomInteger still has to be checked, since the new range relies on it: with an exclusive bound the last unit of weight would never be drawn. A test should pin down that weights of 1, 1, 1 and 0 never yield W_SELECT while all three writes occur, that 10 each behaves like 25 each, and that four zeros yield only selects between transaction ends. The visible effect on existing setups is a slightly lower select share, even with the defaults.

@@ -156,11 +156,19 @@
     if (mStatementCount<mStatementsPerTransaction)
     {
       // Select a new action.
-      int NextDDLAction=RandomGenerator.randomInteger(0,100);
+      // The four percentages are relative weights and need not add up to 100. Drawing from their
+      // sum gives each statement type exactly its configured share.
+      int OverallPercentage=mInsertPercentage+mUpdatePercentage+mDeletePercentage+mSelectPercentage;
+      int NextDDLAction=0;
+      // If all weights are 0 there is nothing to draw from, and every statement is a select.
+      if (OverallPercentage>0)
+      {
+        NextDDLAction=RandomGenerator.randomInteger(0,OverallPercentage-1);
+      }
 
       // The thresholds are cumulative. With 25/25/25/25, values below 25 insert, below 50 update,
-      // below 75 delete, and the rest select. mSelectPercentage itself is not compared; select
-      // takes whatever is left.
+      // below 75 delete, and the rest up to 99 select. mSelectPercentage is not compared, but it
+      // is part of the sum; with a value of 0 no draw is left over for select.
       if (NextDDLAction<mInsertPercentage)
       {
         mAction=W_INSERT;
@@ -438,14 +446,7 @@
     if (mMaxStatementsPerTransaction<=0) throw new TestDatabaseException ("MaxStatementsPerTransaction has to be greater then 0");
     if (mMaxRownumber<=0) throw new TestDatabaseException ("MaxRownumber has to be greater then 0");
 
-    // Consider the relation of the percentage values.
-    float OverallPercentage=(mInsertPercentage+mUpdatePercentage+mDeletePercentage+mSelectPercentage)/100.0f;
-    // Scale the four percentages so they sum to about 100. For example, 10/10/10/10 gives 0.4, and
-    // each becomes 25. Truncation can leave the sum below 100; the remainder falls to select. If
-    // all four are 0, each division gives NaN and casts to 0, so every statement is a select.
-    mInsertPercentage=(int)(mInsertPercentage/OverallPercentage);
-    mUpdatePercentage=(int)(mUpdatePercentage/OverallPercentage);
-    mDeletePercentage=(int)(mDeletePercentage/OverallPercentage);
-    mSelectPercentage=(int)(mSelectPercentage/OverallPercentage);
+    // The statement percentages are kept as they were read. nextAction relates them to their sum,
+    // so 10/10/10/10 gives the same mix as 25/25/25/25.
   }
 }
